While a file is uploading, its chat row repeats work that changes nothing. Each rebind of a row that is still sending replaces its progress listener with an identical one, and each progress broadcast rewrites the percentage even when the number is the same. Sending rows should avoid this repeated work so chat lists stay smooth during uploads, with the displayed percentages unchanged.

There are two sources of waste here, and both sit on paths that run often. registerBroadcastReceiver begins by calling removeBroadcastReceiver and then builds a new BroadcastReceiver, whatever state the holder is in. A list can rebind a row many times during one upload, so that teardown and rebuild recurs for no gain. The second is in onReceive: every broadcast that matches the message id posts a Runnable that calls setText, with no check on whether the text differs. Setting text on a TextView can request a layout even when the characters are identical.

The removal exists to prevent a recycled holder from having two receivers. Returning early when broadcastReceiver is already set gives the same guarantee, and the existing receiver is just as good as a new one. It does not capture a message when it is created; it compares upload_msg_id with message.getId() when the broadcast arrives. A holder that moves from message A to message B, both sending, therefore ignores A's broadcasts and accepts B's through the same registration. That property now carries more weight, so I want the comment beside the comparison to say so. The context could differ between binds, but LocalBroadcastManager is a single instance per process, so the registration stays valid.

For the text, I considered remembering the last progress number in a field and skipping the post altogether. That would save a Runnable as well, but the field could drift from what the view shows if anything else writes to it, and ChatRowImage, ChatRowVideo and ChatRowVoice all extend this class. Comparing with percentageView.getText() has no second copy to keep in step. The comparison belongs inside the Runnable rather than before the post: if 42 is queued while the view still reads "41%" and another 41 arrives, an early check would drop the 41 and leave "42%" on screen. Checked in the Runnable, updates apply in order, as they do today.

Take broadcasts carrying 42, 42 and 43 for the current message, starting from "41%". The present lines call setText three times, with "42%", "42%" and "43%". The new lines call it twice, skipping the second 42, and the row still ends at "43%". A missing extra still reads as 0 and shows "0%". The null check on vProgress can never fail, because the value comes from a string concatenation, so it can go; the percent sign can be joined on at the same time, which builds one string instead of two.

A test should bind a holder twice to sending messages with different ids and confirm that the receiver is the same object after the second bind, and that only the second message's progress reaches the view. Another should send the same value twice and expect a single text change, then a lower value and expect it to be shown. It is also worth checking that removal followed by a new registration still creates a receiver, since the early return depends on broadcastReceiver being null after removal.

@@ -101,32 +101,36 @@
     }
 
     protected void registerBroadcastReceiver() {
-        // Removing first keeps a rebound, recycled holder from ending up with two registered
-        // receivers.
-        removeBroadcastReceiver();
+        // The receiver checks the holder's current message itself, so a rebound, recycled holder
+        // keeps the one it has instead of registering a second.
+        if (broadcastReceiver != null) {
+            return;
+        }
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("com.alibaba.mobileim.wx.uploadvideo.progress")) {
-                    // The message field is read at receive time, so after a rebind the receiver
-                    // follows the holder's current message.
+                    // The message field is read at receive time. A receiver kept across rebinds
+                    // relies on this to follow the holder's current message.
                     if (!TextUtils.equals(intent.getStringExtra("upload_msg_id"), message.getId())) {
                         return;
                     }
 
                     // A missing extra reads as 0; a value of 42 shows as "42%".
-                    String vProgress = intent.getIntExtra("upload_progress", 0) + "";
+                    final String progressText = intent.getIntExtra("upload_progress", 0) + "%";
 
-                    if (vProgress != null) {
-                        if (percentageView != null) {
-                            // Posting runs the text update on the view's thread.
-                            percentageView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    percentageView.setText(vProgress+"%");
+                    if (percentageView != null) {
+                        // Posting runs the text update on the view's thread. The comparison is
+                        // made there too, so it sees the result of updates posted earlier.
+                        percentageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Setting identical text could still request a layout.
+                                if (!TextUtils.equals(percentageView.getText(), progressText)) {
+                                    percentageView.setText(progressText);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 }
             }
